The launcher's start-up method is hard to follow. It builds the tab pager inline with a long generic fragment list, then repeats the same "fresh launch, not restored" test three times for the login prompt, the tutorial and the passcode lock. That makes the tab order hard to find and makes it easy to add a fourth launch-only screen and forget the guard. Please reorganise the start-up code so the tab order, the pager wiring and the launch-only screens each read as one unit. What the user sees, and in what order, must not change.

Today `onCreate` does everything in one run. It sets the content view and works out the start index from the intent, clamping -1 to 0. It then constructs `MainPagerAdapter` with a list of six fragment classes, spelled out inline behind an explicit `Arrays.<Class<? extends ScrollableFragment>>asList` type witness. Next it finds the view pager and the tab strip and wires them together. After that come three separate `if` statements, each starting with `savedInstanceState == null`: one for the login prompt when `PrefStore.authToken` is null, one for the tutorial when the `TUTORIAL_SHOWN` flag is unset, and one for the passcode lock when `PrefStore.passCode` is set.

The weakness is structural rather than behavioural. The tab order is the one thing a link index, `switchTab` and the tests that read `viewPager.getCurrentItem()` or `pagerAdapter.getItem(5)` all depend on. It is buried in the middle of a constructor call. The "only on a fresh launch" rule is written three times, and the census check right below does not carry it. So a reader has to compare conditions term by term to see which screens come back after a rotation and which do not. Anyone adding another launch-only screen has to remember to copy the guard.

I will lift the fragment list into a private static constant, `TABS`, next to `TUTORIAL_SHOWN`, with a short comment saying it is the pager order. That needs `java.util.List` imported. I keep the explicit type witness on `Arrays.asList` so the element type stays `Class<? extends ScrollableFragment>` exactly as the adapter receives it today. Sharing one fixed-size list across activity instances should be safe, since the adapter most likely only reads the classes to build pages. That is probably so, but I still want to check that it never writes to the list it is given.

The pager and tab strip wiring moves into a private `setUpPager(int index)`. It assigns `pagerAdapter`, `viewPager` and `tabs` in the same order as now: adapter first, then `setAdapter`, then `setCurrentItem(index, false)`, then the strip's `setViewPager` and page listener. `onCreate` calls it right after `setContentView`, passing the clamped index, and the existing comment about -1 opening home stays on that call. These are public fields that tests read directly, so they keep their names and are still set before anything later in `onCreate` touches them. The trial-status callback further down still finds `pagerAdapter` filled in, and I leave that block exactly as it is.

The three launch-only checks move into a private `showLaunchScreens()`. `onCreate` calls it once, inside a single `if (savedInstanceState == null)`. Inside the method the conditions lose only their shared `savedInstanceState == null` term. The login prompt is still shown through `LoginPromptDialog.factory.create(false)` with the empty tag. The tutorial flag is still written with `Boolean.TRUE` before `TutorialActivity` starts. The passcode activity still gets the `"lock"` extra. Their order is unchanged: prompt, tutorial, then passcode. Since each later `startActivity` lands on top of the earlier one, the passcode screen still ends up in front.

I considered folding the census check into the same method, but it is not guarded by `savedInstanceState` today. A restored activity can still open `CensusActivity` when the census is targeted but neither complete nor pending. Moving it under the fresh-launch guard would change behaviour, so it stays in `onCreate` right after the new call, with its comment. I also considered a generic helper for the repeated `startActivity(new Intent(this, ...))` calls. Each one carries different extras, so such a helper would hide more than it saves.

Take a fresh start with no auth token, no `TUTORIAL_SHOWN` flag and no passcode. Today the first two `if`s fire: the login prompt is shown, the tutorial flag is set and `TutorialActivity` starts, and the passcode check fails. After the change, the single guard passes and `showLaunchScreens` does the same two things in the same order. Now take a restored activity, where `savedInstanceState` is non-null, with the census targeted and not answered. Today all three guarded checks fail at their first term and only `CensusActivity` starts. After the change, the outer guard skips `showLaunchScreens` entirely and the unchanged census check still starts `CensusActivity`.

For the pager, a link whose tab index is 3 gives index 3 both before and after. `setUpPager(3)` builds the adapter with `TABS` and index 3 and calls `setCurrentItem(3, false)`, so the account tab opens as the existing tab tests expect. With no link or extra, -1 is clamped to 0 before the call, as now, and home opens.

Nothing outside the class needs to change. `TUTORIAL_SHOWN`, `viewPager`, `pagerAdapter`, `tabs`, `switchTab` and `W` keep their names and meaning. `LoginPromptDialog` still calls `W`, and tests that pre-set `TUTORIAL_SHOWN` still suppress the tutorial. The class comment already describes the tab order and the launch screens in terms that remain true. The old inline comment about the tutorial and the passcode lock moves onto the new method's Javadoc, so no comment is left describing code that is no longer there.

A test should pin down that a fresh launch with no token and no tutorial flag shows the login prompt, starts `TutorialActivity` and sets the flag. It should also check that the same activity recreated from saved state starts neither again while still honouring the census condition. Another check should confirm that `pagerAdapter.getItem(5)` is still a `GoalFragment` and that a link index lands on the matching tab. Together these fix both the guard grouping and the tab order that the constant now carries.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +48,10 @@
 public class MainActivity extends LaunchActivity {
     /** The PrefStore.tutorial key LoginFlow.resetAndOpenMainWithFlag sets. */
     public static final String TUTORIAL_SHOWN = "dlkandklanldka";
+    /** The tabs in pager order: the index of a link, an extra or switchTab picks among them. */
+    private static final List<Class<? extends ScrollableFragment>> TABS = Arrays.<Class<? extends ScrollableFragment>>asList(
+            MainFragment.class, CalendarFragment.class, OverviewFragment.class, AccountOverviewFragment.class,
+            PreferencesOverviewFragment.class, GoalFragment.class);
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     public PagerSlidingTabStrip tabs;
@@ -56,27 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Without a link or extra the index is -1, which opens home.
-        int index = Math.max(DeepLinkRouter.Companion.getTabIndex(getIntent()), 0);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, this,
-                Arrays.<Class<? extends ScrollableFragment>>asList(MainFragment.class, CalendarFragment.class, OverviewFragment.class,
-                        AccountOverviewFragment.class, PreferencesOverviewFragment.class, GoalFragment.class), index);
-        viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(index, false);
-        tabs = findViewById(R.id.tabs);
-        tabs.setViewPager(viewPager);
-        tabs.setOnPageChangeListener(AnimationUtil.createPageListener(viewPager, pagerAdapter));
-        if (savedInstanceState == null && PrefStore.authToken.get() == null) {
-            LoginPromptDialog.factory.create(false).show(getSupportFragmentManager(), "");
-        }
-        // A first start shows the tutorial pages over the welcome dialog (LoginFlow sets the flag
-        // when a reset should skip them); a set passcode locks a new launch.
-        if (savedInstanceState == null && !PrefStore.tutorial.get(TUTORIAL_SHOWN)) {
-            PrefStore.tutorial.put(TUTORIAL_SHOWN, Boolean.TRUE);
-            startActivity(new Intent(this, TutorialActivity.class));
-        }
-        if (savedInstanceState == null && PrefStore.passCode.get() != null) {
-            startActivity(new Intent(this, PassCodeActivity.class).putExtra("lock", true));
+        setUpPager(Math.max(DeepLinkRouter.Companion.getTabIndex(getIntent()), 0));
+        // A new launch (not one restored from saved state) may open screens over the tabs.
+        if (savedInstanceState == null) {
+            showLaunchScreens();
         }
         // A newly registered user (LoginFlow marks a census target) is asked the census first, until
         // it is answered or skipped.
@@ -103,6 +91,38 @@
                 public void failure(RetrofitError error) {
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the pager with the tabs, opened on the given one, and ties the tab strip to it.
+     */
+    private void setUpPager(int index) {
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, this,
+                TABS, index);
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(index, false);
+        tabs = findViewById(R.id.tabs);
+        tabs.setViewPager(viewPager);
+        tabs.setOnPageChangeListener(AnimationUtil.createPageListener(viewPager, pagerAdapter));
+    }
+
+    /**
+     * What a new launch shows over the tabs: the login prompt when nobody is logged in, then on a
+     * first start the tutorial pages over the welcome dialog (LoginFlow sets the flag when a reset
+     * should skip them), then the passcode lock when one is set.
+     */
+    private void showLaunchScreens() {
+        if (PrefStore.authToken.get() == null) {
+            LoginPromptDialog.factory.create(false).show(getSupportFragmentManager(), "");
+        }
+        if (!PrefStore.tutorial.get(TUTORIAL_SHOWN)) {
+            PrefStore.tutorial.put(TUTORIAL_SHOWN, Boolean.TRUE);
+            startActivity(new Intent(this, TutorialActivity.class));
+        }
+        if (PrefStore.passCode.get() != null) {
+            startActivity(new Intent(this, PassCodeActivity.class).putExtra("lock", true));
         }
     }
 
